The long bound check only understands inclusive limits. A field's advanced settings can say "minimum 0", but there is no way to say "strictly greater than 0" or "strictly less than 100". Anyone who needs an open interval has to shift the number by hand, and the generated example can then land on a value the author meant to exclude. Please support `exclusiveMinimum` and `exclusiveMaximum` flags in extConfig. They should be read like JSON Schema's boolean form: given as a boolean or as the text "true". The validation message should say "greater than" or "less than" when a bound is exclusive. Generated examples should respect the open bounds too. Configurations without the flags must behave exactly as today.

Today `LongConstraint` reads `minimum` and `maximum` from extConfig through `D.l` and treats both as inclusive. In `check`, a value fails the lower bound only when `value < minimum`, and fails the upper bound only when `value > maximum`. `generateExample` draws from `minimum` to `maximum` inclusive by passing `maximum + 1` as the exclusive bound of `nextLong`. Nothing lets a configuration say that the bound itself is forbidden. That is a real gap for fields like positive identifiers or counts that must stay strictly under a cap.

The natural vocabulary is JSON Schema's older boolean form. In that form `exclusiveMinimum: true` turns `minimum` into a strict limit, and the same goes for `exclusiveMaximum`. I keep `minimum` and `maximum` as the carriers of the number and add two flags beside them. That way an existing extConfig with only the numbers keeps its meaning untouched. A flag that is absent, null or anything other than a true value reads as false. I accept both a `Boolean` and a string such as "true". Settings maps that have passed through form storage often hold text, and `Boolean.parseBoolean` on the trimmed string covers that without relying on helpers I have not seen used here. A small private `readFlag` keeps the constructor readable.

For `check`, I split each side into an exclusive branch and an inclusive branch. I don't fold them into one condition with a shared message, because the user-facing text should differ. "应大于等于" is wrong for a strict bound. The exclusive branches get new resource keys, `LongLengthConstraint_3` and `LongLengthConstraint_4`, with the same format arguments as the existing ones: the schema's full name and the bound. The inclusive branches keep their keys and texts exactly, so existing translations stay valid. The lower bound is still checked before the upper one, so when both are violated the same exception comes first as before.

For `generateExample`, I considered keeping the random call as is and retrying until `check` passes. That is wasteful and can loop forever when the interval is empty. Instead I turn each bound into the nearest allowed inclusive value: `lowestAllowed` gives `minimum + 1` when the lower bound is exclusive, and `highestAllowed` gives `maximum - 1` when the upper bound is exclusive. The existing logic then runs unchanged on those values. With both present it draws between them, with one present it returns that one, and with neither it draws from 0 to 99. The existing guard that keeps `Long.MAX_VALUE` as the `nextLong` bound still applies to the adjusted upper value.

Overflow needs care in both helpers. `minimum + 1` overflows when `minimum` is `Long.MAX_VALUE`, and `maximum - 1` overflows when `maximum` is `Long.MIN_VALUE`. In those cases no long satisfies the constraint at all. I return the bound unchanged rather than wrapping to the opposite extreme. The example is then simply a value that `check` would reject. That seems better than a wildly wrong number, and it matches how the file already shrugs at impossible configurations.

Empty intervals deserve a mention. Take minimum 5 and maximum 6, both exclusive. The allowed range is empty, the low value becomes 6, and the high value becomes 5, so `nextLong(6, 6)` throws `IllegalArgumentException`. This is the same failure the existing comment already warns about when the minimum is not below the bound, so I keep that comment and it stays true. The header comment and the javadoc on `check` both call the bounds inclusive, so both need rewording to describe the flags.

Two examples. With minimum 10 and `exclusiveMinimum` true, the value 10 passes today because the flag is ignored. With the change it throws `InvalidRequestException` carrying "应大于10" with the field's full name, while 11 passes. With minimum 10 and maximum 20, both exclusive, examples today come from 10 through 20. Afterwards they come from 11 through 19, because `nextLong(11, 20)` is used.

A test should cover four things. First, the boundary value passes when a flag is off and throws when it is on, on each side. Second, a string "true" enables a flag and "false" or a missing key does not. Third, the exclusive messages carry the raw configured bound rather than the adjusted one. Fourth, examples over many draws stay strictly inside an exclusive interval. The `LongSchema` construction and its `generateExample` call need nothing new.

@@ -1,8 +1,8 @@
 /*
- * Long counterpart of the integer bound check. Optional inclusive "minimum" and "maximum" from
- * extConfig gate values that LongSchema has already converted, and the same bounds steer the
- * example. A violation throws InvalidRequestException carrying the schema's full name and the
- * broken bound.
+ * Long counterpart of the integer bound check. Optional "minimum" and "maximum" from extConfig
+ * gate values that LongSchema has already converted, and the same bounds steer the example.
+ * They are inclusive unless "exclusiveMinimum" or "exclusiveMaximum" is set to true. A violation
+ * throws InvalidRequestException carrying the schema's full name and the broken bound.
  */
 package kd.bos.open.v3.core.model.ext;
 
@@ -19,6 +19,8 @@
     private final LongSchema longSchema;
     private final Long minimum;
     private final Long maximum;
+    private final boolean exclusiveMinimum;
+    private final boolean exclusiveMaximum;
 
     public LongConstraint(LongSchema longSchema, Map<String, Object> extConfig) {
         this.longSchema = longSchema;
@@ -28,40 +30,82 @@
 
         Object maximum = extConfig.get("maximum");
         this.maximum = maximum != null ? D.l(maximum) : null;
+
+        // Absent flags keep the bounds inclusive.
+        this.exclusiveMinimum = readFlag(extConfig.get("exclusiveMinimum"));
+        this.exclusiveMaximum = readFlag(extConfig.get("exclusiveMaximum"));
+    }
+
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
     }
 
     /**
-     * The bounds are inclusive: with minimum 10, the value 10 passes and 9 throws.
+     * The bounds are inclusive by default: with minimum 10, the value 10 passes and 9 throws.
+     * With exclusiveMinimum set, 10 throws as well; exclusiveMaximum works the same way.
      */
     @Override
     public void check(Long value) throws RestApiException {
         // 字段【%1$s】的高级设置限制，传入的长整数应大于等于%2$s
-        if (minimum != null && value < minimum) {
+        // 字段【%1$s】的高级设置限制，传入的长整数应大于%2$s
+        if (minimum != null && exclusiveMinimum && value <= minimum) {
+            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的长整数应大于%2$s", "LongLengthConstraint_3", "bos-open-v3-core");
+            throw new InvalidRequestException(String.format(tips, longSchema.getFullName(), minimum));
+        }
+
+        if (minimum != null && !exclusiveMinimum && value < minimum) {
             String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的长整数应大于等于%2$s", "LongLengthConstraint_1", "bos-open-v3-core");
             throw new InvalidRequestException(String.format(tips, longSchema.getFullName(), minimum));
         }
 
         // 字段【%1$s】的高级设置限制，传入的长整数应小于等于%2$s
-        if (maximum != null && value > maximum) {
+        if (maximum != null && !exclusiveMaximum && value > maximum) {
             String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的长整数应小于等于%2$s", "LongLengthConstraint_2", "bos-open-v3-core");
+            throw new InvalidRequestException(String.format(tips, longSchema.getFullName(), maximum));
+        }
+
+        // 字段【%1$s】的高级设置限制，传入的长整数应小于%2$s
+        if (maximum != null && exclusiveMaximum && value >= maximum) {
+            String tips = ResManager.loadKDString("字段【%1$s】的高级设置限制，传入的长整数应小于%2$s", "LongLengthConstraint_4", "bos-open-v3-core");
             throw new InvalidRequestException(String.format(tips, longSchema.getFullName(), maximum));
         }
     }
 
+    // Smallest value check accepts; an exclusive Long.MAX_VALUE admits none and is returned as is.
+    private Long lowestAllowed() {
+        if (minimum == null || !exclusiveMinimum || minimum == Long.MAX_VALUE) {
+            return minimum;
+        }
+        return minimum + 1;
+    }
+
+    // Largest value check accepts; an exclusive Long.MIN_VALUE admits none and is returned as is.
+    private Long highestAllowed() {
+        if (maximum == null || !exclusiveMaximum || maximum == Long.MIN_VALUE) {
+            return maximum;
+        }
+        return maximum - 1;
+    }
+
     @Override
     public Long generateExample() {
-        if(minimum != null && maximum != null) {
+        Long low = lowestAllowed();
+        Long high = highestAllowed();
+        if(low != null && high != null) {
             // Adding 1 lets nextLong, whose bound is exclusive, reach maximum itself.
             // Long.MAX_VALUE is kept as the bound because +1 would overflow to Long.MIN_VALUE.
             // nextLong throws IllegalArgumentException if minimum is not below the bound.
-            long bound = maximum == Long.MAX_VALUE ? Long.MAX_VALUE : maximum + 1;
-            return ThreadLocalRandom.current().nextLong(minimum, bound);
+            long bound = high == Long.MAX_VALUE ? Long.MAX_VALUE : high + 1;
+            return ThreadLocalRandom.current().nextLong(low, bound);
         }
-        if (minimum != null) {
-            return minimum;
+        if (low != null) {
+            return low;
         }
-        if (maximum != null) {
-            return maximum;
+        if (high != null) {
+            return high;
         }
         // With no bounds, the example is drawn from 0 to 99.
         return ThreadLocalRandom.current().nextLong(0, 100);
